The adjust screen always shows the bitmap with FIT_CENTER, so small images get blown up to fill the view and look soft. Callers should be able to choose how the bitmap is scaled in its bounds. Existing callers must keep today's fitted-and-centred look.

Right now `invokeSuspend` hard-codes `setScaleType(ImageView.ScaleType.FIT_CENTER)` on the new `AdjustImageView`. Nothing in the block's inputs can change that. FIT_CENTER scales up as well as down, so a small bitmap gets stretched to fill the view. A caller that wants the image at its real size, with CENTER_INSIDE, or cropped to fill, with CENTER_CROP, has no way to ask for it. The file's header comment also promises "fitted and centred", and that will only be the default once the scale type can be chosen.

I want the scale type to be an input of the coroutine, stored like the other captured values in a public final field. The async caller builds this block with the existing ten-argument constructor, so that signature has to stay. I keep it and have it delegate with `ImageView.ScaleType.FIT_CENTER` to a new constructor that takes `scaleType` just before the continuation. That keeps the continuation last, as in the rest of the signature. The code already imports `ImageView`, so no new import is needed. `create` rebuilds the block for every invocation, so it must pass `this.scaleType` along. Otherwise the choice would be lost the moment `invoke` runs, and the view would silently fall back. I also rewrite the header comment so it describes the default rather than a fixed behaviour.

Take a 200x100 bitmap in a larger view. Today it is always scaled up to fit. After the change, the old constructor still gives FIT_CENTER, so the same result. Constructed with CENTER_INSIDE, the same bitmap stays at 200x100, centred. `setAdjustViewBounds(true)` and the listener wiring stay as they are. The view id of 1, which `LayoutParamsFactory` relies on, stays too. Passing null probably fails when the view is built, because `ImageView.setScaleType` rejects null. The compatibility constructor never passes null, so existing callers cannot hit that.

A test should pin down three things. The old constructor yields a view whose scale type is FIT_CENTER. A block built with CENTER_INSIDE yields a view with CENTER_INSIDE after going through `invoke`, which checks that `create` forwards the field. The returned view is still the result of `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Builds the AdjustImageView that shows the bitmap being adjusted, fitted and centred in its
- * bounds. It attaches a change listener that gets the item supplier, scope, currentItem,
+ * Builds the AdjustImageView that shows the bitmap being adjusted, laid out in its bounds with
+ * the given scale type, fitted and centred unless the caller picks another. It attaches a
+ * change listener that gets the item supplier, scope, currentItem,
  * jobHolder, settings supplier, image state and context. After the bitmap is set, it records the
  * current item's id in displayedId. Unlike the other blocks here, invoke returns the body's
  * result, the view itself, so the async caller receives it.
@@ -53,9 +54,18 @@
 
     public final MutableLong displayedId;
 
+    public final ImageView.ScaleType scaleType;
+
     public ImageViewCoroutine(Context context, Bitmap bitmap, ComposeFunction0 itemSupplier, Scope scope, MutableValue currentItem,
             B_2 jobHolder, ComposeFunction0 settingsSupplier, MutableValue imageState, MutableLong displayedId,
             ContinuationRef continuation) {
+        this(context, bitmap, itemSupplier, scope, currentItem, jobHolder, settingsSupplier, imageState, displayedId,
+                ImageView.ScaleType.FIT_CENTER, continuation);
+    }
+
+    public ImageViewCoroutine(Context context, Bitmap bitmap, ComposeFunction0 itemSupplier, Scope scope, MutableValue currentItem,
+            B_2 jobHolder, ComposeFunction0 settingsSupplier, MutableValue imageState, MutableLong displayedId,
+            ImageView.ScaleType scaleType, ContinuationRef continuation) {
         super(2, continuation);
         this.context = context;
         this.bitmap = bitmap;
@@ -66,6 +76,7 @@
         this.settingsSupplier = settingsSupplier;
         this.imageState = imageState;
         this.displayedId = displayedId;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -73,7 +84,7 @@
         MutableValue imageState = this.imageState;
         MutableLong displayedId = this.displayedId;
         return new ImageViewCoroutine(this.context, this.bitmap, this.itemSupplier, this.scope, this.currentItem, this.jobHolder,
-                this.settingsSupplier, imageState, displayedId, continuation);
+                this.settingsSupplier, imageState, displayedId, this.scaleType, continuation);
     }
 
     @Override
@@ -91,7 +102,7 @@
         // With adjustViewBounds on, an ImageView resizes its bounds to keep the bitmap's aspect
         // ratio.
         adjustImageView.setAdjustViewBounds(true);
-        adjustImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        adjustImageView.setScaleType(this.scaleType);
         adjustImageView.setOnImageChangedListener(new ImageChangedListener(this.itemSupplier, this.scope, this.currentItem,
                 this.jobHolder, this.settingsSupplier, this.imageState, context, 5));
         adjustImageView.setImageBitmap(this.bitmap);
